When a prescription page opens, the row adapter always puts focus into the name field of the last row, and that brings up a keyboard. The host has no say in this. A page that only wants the user to review the rows first, or that has something else to ask before typing starts, still has its lower part covered at once. Let the host choose whether the adapter takes this opening focus, and let it hold the focus back and allow it later. Pages that choose nothing must behave exactly as they do today.

The opening focus is decided at the end of the bind. When isFirst is still set and the row being bound is the last one in the data, the adapter clears isFirst, makes et_name focusable and requests focus. The focus listener then opens a keyboard. The Chinese comment above that block says it sets whether the keyboard pops up on entering the page, yet nothing there can be set: isFirst is private, starts as true and has no setter. The "whether" is only a matter of row position and of the block not having run before.

That is a gap for the host, because it knows what the page is for and the adapter does not. The other choices of this kind are already the host's: the purchase edit screen sets both the keyboard type and the kind on the adapter from outside. An on/off choice for the opening focus fits beside those, as a plain field with a plain setter.

One way around it would be for the host to clear focus after the rows are bound. I don't like that, since the focus listener would already have run, so the keyboard would probably flash and the host would have to guess when binding is finished. A constructor parameter is also possible, but it would break existing constructor calls or need a second constructor, and it could not be changed later. A setter with a default of true leaves every present caller alone.

The real design question is what happens to isFirst while the choice is off. I could make setAutoFocus simply write to isFirst, but then turning it on again after the focus has been used would steal focus a second time, on whatever rebind of the last row comes next. Keeping two fields separates the two facts: autoFocus says whether the host allows the focus, and isFirst says whether it has been used. By testing both before clearing isFirst, a held-back focus stays available, and a used one can never come back.

Take four items. Under the present lines, binding positions 0, 1 and 2 does nothing here, and binding position 3 finds isFirst true and 3 equal to 4 - 1, so it clears isFirst and et_name asks for focus. With autoFocus left at true the new condition gives the same result for the same binds. With setAutoFocus(false) called first, binding position 3 fails the condition, isFirst stays true and no focus is requested.

If the host then calls setAutoFocus(true), nothing moves at that moment. The next bind of the last row takes the focus and clears isFirst. If the list has grown to five items by then, that row is position 4, because the size is read at bind time. A host that wants the focus straight away therefore has to rebind the last row, for example with notifyItemChanged. I leave that to the host, because a setter that triggers a rebind would surprise a caller that sets it before the list is attached. The setter's comment has to say this plainly.

One limit is worth stating. The option governs only the adapter's own request. Some Android versions give initial focus to the first focusable view of a new window by themselves, and an editable field in a row could receive it that way. Whether that matters depends on the host layout and still has to be checked on each page that switches the option off; it is better handled there than by making fields unfocusable in the adapter.

The comments that promise focus on the first bind of the last row are no longer true in every case, so the class description, the note on isFirst and the one inside the block need the new condition. A test should pin down four things: the default still focuses the last row once, switching off before the first bind requests no focus, switching on afterwards focuses at the next bind of the last row, and switching off and on after the focus is spent does nothing.

@@ -5,8 +5,9 @@
  * label and a warning when the amount is over the limit. Focus and touch listeners on the name and
  * amount fields switch the three keyboards according to keyboardType. They pass the focused field
  * and its position to the host through MedicineEditAdapterCallBack, so the callback must be set
- * before any field gains focus. On the first bind of the last row, the name field takes focus
- * once.
+ * before any field gains focus. The name field of the last row takes focus once, on the first bind
+ * of that row for which the host allows it. This is allowed from the start unless the host calls
+ * setAutoFocus(false), and it can be allowed again later.
  */
 package com.obterex.life.adapter;
 
@@ -45,10 +46,16 @@
      */
     public int keyboardType = 1;
     /**
-     * Cleared by the first bind of the last row, so the opening auto-focus happens once per
-     * adapter and not on every later rebind.
+     * Cleared by the bind of the last row that takes the opening auto-focus, so it happens once
+     * per adapter and not on every later rebind. While autoFocus is off this stays as it is, so a
+     * focus that was held back can still be taken later.
      */
     private boolean isFirst = true;
+    /**
+     * Whether the host allows the opening auto-focus. isFirst tells whether it has been used; both
+     * must be true for the last row to take focus.
+     */
+    private boolean autoFocus = true;
 
     /**
      * -1 means no adapter-wide kind is set, so only each item's own kindid can turn on the
@@ -90,6 +97,18 @@
 
     public void setKindId(int kindid) {
         this.kindid = kindid;
+    }
+
+    /**
+     * Pass false before the rows are bound to open the page without the last name field asking
+     * for focus, and so without its keyboard. Tapping a field works as usual.
+     * <p>
+     * The value is read when the last row is bound. Passing true later lets the next bind of that
+     * row take the focus, so a host that wants it at once must also rebind the row. Once the focus
+     * has been taken, passing true again does not repeat it.
+     */
+    public void setAutoFocus(boolean autoFocus) {
+        this.autoFocus = autoFocus;
     }
 
     /**
@@ -338,10 +357,10 @@
                 .addOnClickListener(R.id.tv_template);//提交模板
 
         //设置进入页面时是否弹出键盘
-        if (isFirst && holder.getLayoutPosition() == getData().size() - 1) {
+        if (autoFocus && isFirst && holder.getLayoutPosition() == getData().size() - 1) {
             // getData().size() - 1 is the last row. With 4 items, only the bind of position 3
-            // while isFirst is set takes focus, which runs the name focus listener and opens its
-            // keyboard.
+            // while autoFocus and isFirst are both set takes focus, which runs the name focus
+            // listener and opens its keyboard. With autoFocus off, isFirst is not cleared.
             isFirst = false;
             et_name.setFocusable(true);
             et_name.setFocusableInTouchMode(true);
